Every successful run of the messaging worker returns the same empty success result. A run that finds messaging already in foreground, one that receives messages and one that hits the 30 second limit without any connection event look identical to the code that enqueued the work. A failed run returns an equally empty failure. Whoever schedules this work therefore cannot decide sensibly whether another run is needed. The finished work should say in its output data how the run ended and how many connection events and messages it saw. When a run ends, and whether it succeeds, must not change.

The worker already knows why a background run ends, because it merges three separate sources and stops at the first emission. One source emits after 30 seconds, one emits 15 seconds after a connection event, and one emits when no further message has arrived for 1 second. Each source even has its own logger call. The cause is then lost: `firstOrError` passes on one bare value, and the last mapping discards even that by returning `Result.success()` for everything.

The consequence shows up outside the worker. An enqueuer that observes the finished work gets a success or a failure with empty output data, whatever happened. "Nothing had to be started because the app was in foreground" and "30 seconds went by without a connection event" probably call for different follow-ups, yet they cannot be told apart. The logs may contain the difference, but other code cannot act on logs. WorkManager has a channel for this purpose, namely the `Data` attached to a `Result`, so I want to use it rather than invent a callback or a shared object.

The first thing to report is the way the run ended. I model it as an enum, `Outcome`, with one constant for the foreground case, one for each of the three background cases, and one for errors. Each constant carries an explicit string in `value`, and that string goes into the output data. I do not write the enum's `name`, because WorkManager stores the output of finished work and a later version of the app may read it. With an explicit string, a constant can be renamed in the source without breaking that reading.

The outcome alone is not enough, because the cases overlap. If messages keep arriving less than 1 second apart, the `debounce` never emits and one of the two other sources ends the run. The outcome then says that a time window ended, although messages were delivered. The reverse gap exists as well: a connection event 28 seconds into the run cannot end it through the 15 second delay, because the 30 second limit comes first. So I also report two counts, connection events and received messages, and the three values together describe the run.

A small private class, `RunTally`, holds the counts and builds the `Data`. The counters are `AtomicInteger` because the sources may emit on their own threads, while the two delays and the debounce use the computation scheduler. `createWork` creates one tally, since a worker instance produces its work once. The tally has to live at that level and not inside the background branch, because the error path at the end of the chain also needs it.

Where the counting happens matters. Connection events are counted before the 15 second `delay`. If I counted after it, the event at 28 seconds would never be seen, and the count would only repeat what the outcome already says. Messages are counted next to `BackgroundReceiptLogger`, before the `debounce`, for the same reason: after the `debounce`, a burst of messages would count as one.

To carry the outcome I considered mapping each source directly to its `Outcome`. That is shorter, but it changes what `StopMessagingInBackground` receives, because today it is invoked with the value emitted by whichever source wins. For the connection source that value comes from `observeConnected`, and it may matter to the stop code. So each source emits a pair of its own value and the outcome. The stop step takes the first half exactly as it does now, and only afterwards is the pair reduced to the outcome. `Pair` is covariant in both parameters, so the three sources merge under the same type rules as before.

The other alternative is to let each source write its outcome into the tally as a side effect. I prefer not to. If two sources emit almost together, the recorded outcome could belong to a source that `firstOrError` did not pick. When the outcome travels inside the emitted item, the reported reason is always the reason of the item that actually ended the run.

The error path needs one real adjustment. `onErrorReturnItem` takes a value that is built while the chain is being assembled, before anything has been counted, so a failure built there would always report zeros. I use `onErrorReturn` with a lambda, which builds the failure when the error arrives. A run that fails after receiving three messages then reports three. The run still ends in `Result.failure`, so dependent work behaves as it does now. The comment in `createWork` that names `onErrorReturnItem` has to follow.

Take a run with a connection event at 1 second and messages at 2 and 2.5 seconds. Under the present lines the debounce emits at 3.5 seconds, messaging is stopped and the result is a success with empty data. Under the new lines the debounce emits at the same moment and the result is still a success, but its data holds the outcome `messages_settled`, one connection event and two received messages.

Now take the run whose only event is a connection event at 28 seconds. Today it ends at 30 seconds with the same empty success as the previous example. With the change it still ends at 30 seconds, and the data holds `time_limit_reached`, one connection event and zero messages. An enqueuer can see that the device connected late and that a further run may be worthwhile. When messaging is already in foreground, the outcome is `already_in_foreground` and both counts are zero.

Reading has to be as easy as writing, so `Outcome` gets a `from` function that takes the output data and returns the matching constant. It returns null when the key is absent or the string is unknown. That covers work that has not finished, work that was cancelled, and results stored before this change. I return null instead of falling back to a constant, because every constant is a statement about a run and none of them would be true there.

Two effects are visible to callers. WorkManager passes the output of finished work to chained work as input, so a dependent worker would now find three additional keys; none of them is called `fn`, so the flag read by this worker is not affected. Also, a success with data is not equal to `Result.success()`, so any test that compares the two has to be adjusted. Messaging is still stopped only in `doOnSuccess`, so a run that errors or is cancelled does not reach that call. That is a separate question about cleanup, and I leave it as it is.

Tests should drive the computation scheduler with a `TestScheduler` and pin each outcome together with its counts. The important cases are the burst followed by silence, a steady stream of messages that runs into the 15 second window, the late connection event, and an error after some messages, which must give a failure with non-zero counts. A foreground run should give zeros and never start messaging. Finally, `from` should be checked against each constant's `value`, against empty data and against an unknown string.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -19,6 +20,7 @@
 import app.sent.XmppConnectionManager
 import app.sent.XmppReceivedMessageManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -30,13 +32,87 @@
  * -   Otherwise the messaging component is started in background and stopped when the first
  *     of these happens: 30 seconds have passed, 15 seconds have passed since a connection event,
  *     or no further message has been received for 1 second.
- * -   Ends with a success result, or a failure result on error.
+ * -   Ends with a success result, or a failure result on error. Either result carries output data
+ *     that tells how the run ended and how many connection events and messages were counted.
+ *     See [Outcome] and the OUTPUT_ keys.
  */
 internal class MessagingWorker(context: Context, params:
 WorkerParameters) : RxWorker(context, params) {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Output data key for the way the run ended, a string holding [Outcome.value].
+         */
+        const val OUTPUT_OUTCOME = "outcome"
+
+        /**
+         * Output data key for the number of connection events seen during the run, an int.
+         */
+        const val OUTPUT_CONNECTION_EVENTS = "connection_events"
+
+        /**
+         * Output data key for the number of messages received during the run, an int.
+         */
+        const val OUTPUT_RECEIVED_MESSAGES = "received_messages"
+    }
+
+    /**
+     * The ways a run can end. WorkManager stores the output data of finished work, and a later
+     * version of the app may read it, so an existing [value] must not change.
+     */
+    enum class Outcome(val value: String) {
+        /** Messaging was already in foreground, so nothing was started. */
+        ALREADY_IN_FOREGROUND("already_in_foreground"),
+
+        /** Messages were received, and then none for 1 second. */
+        MESSAGES_SETTLED("messages_settled"),
+
+        /** 15 seconds passed since a connection event. */
+        CONNECTION_WINDOW_ENDED("connection_window_ended"),
+
+        /** 30 seconds passed before anything else ended the run. */
+        TIME_LIMIT_REACHED("time_limit_reached"),
+
+        /** The run ended with an error. */
+        FAILED("failed");
+
+        companion object {
+            /**
+             * Reads the outcome from the output data of this worker. Returns null if the data
+             * holds no known outcome, for example because the work was cancelled.
+             */
+            fun from(outputData: Data): Outcome? {
+                val stored = outputData.getString(OUTPUT_OUTCOME)
+                return values().firstOrNull { it.value == stored }
+            }
+        }
+    }
+
+    /**
+     * Counts what happens during one run. The counters are atomic because events may arrive on
+     * other threads than the one that builds the output data.
+     */
+    private class RunTally {
+        private val connectionEvents = AtomicInteger()
+        private val receivedMessages = AtomicInteger()
+
+        fun onConnectionEvent() {
+            connectionEvents.incrementAndGet()
+        }
+
+        fun onMessageReceived() {
+            receivedMessages.incrementAndGet()
+        }
+
+        fun toOutputData(outcome: Outcome): Data {
+            return Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome.value)
+                .putInt(OUTPUT_CONNECTION_EVENTS, connectionEvents.get())
+                .putInt(OUTPUT_RECEIVED_MESSAGES, receivedMessages.get())
+                .build()
+        }
     }
 
     /**
@@ -75,8 +151,11 @@
         // to StartMessagingInBackground.
         val fromNotification = inputData.getBoolean("fn", false)
 
+        // Shared by the success and the failure path, so that a failed run reports its counts too.
+        val tally = RunTally()
+
         // Only the first status emission decides the path. If no status is emitted, firstOrError
-        // fails, and onErrorReturnItem turns that into Result.failure. In the background path,
+        // fails, and onErrorReturn turns that into Result.failure. In the background path,
         // messaging starts on subscription. Whichever merged source emits first ends the run:
         // firstOrError cancels the other two, then doOnSuccess stops messaging. For example, with
         // a message at 2s and none after, the debounce emits at 3s, well before the 30s limit.
@@ -86,7 +165,7 @@
             .flatMap { isForeground ->
                 if (isForeground) {
                     // Messaging is already running in foreground
-                    Single.just(true)
+                    Single.just(Outcome.ALREADY_IN_FOREGROUND)
                         .doOnSubscribe { v ->
                             AppForegroundLogger.INSTANCE.invoke(v)
                         }
@@ -101,17 +180,21 @@
                             .delay(30, TimeUnit.SECONDS, Schedulers.computation())
                             .doOnNext { v ->
                                 ConnectionTimeoutLogger.INSTANCE.invoke(v)
-                            },
+                            }
+                            .map { v -> v to Outcome.TIME_LIMIT_REACHED },
 
                         // -- 2 --
                         // Connection events: stop 15 seconds after the connection manager emits,
                         // leaving time for other asynchronous events.
                         xmppConnectionManager
                             .observeConnected()
+                            // Counted before the delay, so that late events are reported as well.
+                            .doOnNext { tally.onConnectionEvent() }
                             .delay(15, TimeUnit.SECONDS, Schedulers.computation())
                             .doOnNext { v ->
                                 ConnectionStopLogger.INSTANCE.invoke(v)
-                            },
+                            }
+                            .map { v -> v to Outcome.CONNECTION_WINDOW_ENDED },
 
                         // -- 3 --
                         // Received messages: stop once no further message
@@ -123,21 +206,25 @@
                             }
                             .doOnNext { v ->
                                 BackgroundReceiptLogger.INSTANCE.invoke(v)
+                                tally.onMessageReceived()
                             }
                             .debounce(1, TimeUnit.SECONDS, Schedulers.computation())
                             .doOnNext { v ->
                                 ReceiptTimeoutLogger.INSTANCE.invoke(v)
                             }
+                            .map { v -> v to Outcome.MESSAGES_SETTLED }
                     )
                         .firstOrError()
                         .doOnSubscribe { v -> StartMessagingInBackground(this, fromNotification).invoke(v) }
-                        .doOnSuccess { v -> StopMessagingInBackground(this).invoke(v) }
+                        .doOnSuccess { (v, _) -> StopMessagingInBackground(this).invoke(v) }
+                        .map { (_, outcome) -> outcome }
                 }
             }
             .doOnSuccess { Logger.info("MessagingWork work ending.") }
             .doOnError { t -> Logger.error(t, "MessagingWork work error!") }
-            .map { Result.success() }
-            .onErrorReturnItem(Result.failure())
+            .map { outcome -> Result.success(tally.toOutputData(outcome)) }
+            // Built when the error arrives, so that the counts are those of the failed run.
+            .onErrorReturn { Result.failure(tally.toOutputData(Outcome.FAILED)) }
     }
 
     /**
